The contact picker rebuilds its result list on every character typed. Someone entering a short name quickly sees the list replaced several times, each for text they have already moved past. Please make the picker wait for a brief pause in typing, around 300 milliseconds, and then show results for the latest text only. Clearing the field should still bring the placeholder back at once, and late results must never cover it. If the screen is left during the pause, the search should wait and happen on return. Nothing should change once the screen is closing. Direct requests for results stay immediate.

Today the query callback has two outcomes. An empty or null query shows the placeholder, and anything else goes straight to showSearchResult. That method builds a new FormContactRenderer, a new builder and a new ContactSearchRendererAdapter around the shared spiceManager, and its own comment says each keystroke replaces the previous result list. So the cost of a search is paid per character, not per search the user actually wanted.

Take someone typing "ann" with about 100 milliseconds between letters. Under the present lines that produces three adapters, for "a", "an" and "ann", and the first two lists are thrown away almost as soon as they appear. Since each adapter receives the spice manager, each one probably also starts its own lookup, though that depends on the adapter. With a 300 millisecond wait that restarts on every character, the same typing gives one adapter, for "ann", roughly 300 milliseconds after the last letter.

The screen itself is the right place for the wait. The adapter is bound to one query when it is constructed, so by the time it exists it is too late to decide that the query was only a step on the way to another. Reusing one adapter and changing its query would avoid some of the churn, but that needs support from the adapter class and would still react to every letter. A minimum query length would be simpler, yet it would stop one-letter searches that work now, and I don't want to take those away.

A Handler with a single Runnable is enough. I keep the latest waiting text in a field, remove any earlier callback and post the Runnable again with the delay. The Runnable reads the field when it fires, so it can only ever act on the newest text. Capturing the query in a fresh Runnable per keystroke would also work, but then I would have to keep track of which one to remove. The handler is created with the activity, on the main thread, so the adapter swap still happens where view work belongs.

Clearing the field needs care. The placeholder should appear immediately, because there is nothing to wait for, but a search may still be queued from the moment before. If someone types "a" and deletes it 100 milliseconds later, showing the placeholder without cancelling would let the results for "a" replace it 200 milliseconds afterwards, under an empty search field. That fault cannot occur while searches run synchronously, so the delay would introduce it. The empty branch therefore drops the waiting text and its callback before attaching the placeholder.

The lifecycle is the other new concern. The spice manager is initialised in onStart, and whatever counterpart stops it probably runs around onStop. A callback firing after the screen has stopped could build an adapter on a manager that is no longer running. I remove the callback in onStop, ahead of the superclass call, but keep the waiting text. If I discarded it as well, a user who came back would see their full text in the field above a list for an earlier one, with nothing due to correct it.

On return, onStart checks for waiting text after the spice manager has been initialised and schedules it again. It goes through the same delay, which costs a moment but keeps a single path for running a search. On a normal first start the field is null and nothing is scheduled. If the activity is destroyed and recreated instead, the waiting text goes with the old instance; whether the new one gets a query callback depends on the search base class and still has to be checked.

Picking a contact closes the screen, and there may be a gap between finishing and onStop. The contact renderer sets the result on the activity directly, so putting a cancellation in just one result method here would not reliably cover every route out. Checking isFinishing when the Runnable fires covers them all, and it avoids replacing the list and starting a pointless lookup while the screen is going away.

I leave showSearchResult public and immediate, so a direct call to it behaves as it does now; only the typing path goes through the wait. A single space still counts as a query, as the comment in the callback says, and it now waits like any other text. During the pause whatever the list already has attached, be it the previous results, the placeholder or no adapter at all before the first query callback, simply stays as it is. The class comment and the one about each keystroke replacing the list both need new wording, since neither would describe the typing path correctly any more.

A test should pin down the sequences more than the exact delay. With a controllable main looper, "a", "an", "ann" in quick succession should leave one result adapter, for "ann", and none before the delay has passed. Typing "a" and then clearing should leave the placeholder in place however far time advances. Stopping during the pause should produce no adapter until the activity is started again and the delay runs out, and finishing during the pause should produce none at all.

@@ -1,6 +1,7 @@
 /*
  * Contact picker for forms. As the user types, the list switches between a placeholder adapter for
- * an empty query and a fresh query-bound adapter for any other text. Picking a contact hands its
+ * an empty query and a fresh query-bound adapter for any other text. The placeholder appears at
+ * once, while results wait for a short pause in typing. Picking a contact hands its
  * user id back to the caller and closes the screen. Both adapters share one SpiceManager, which is
  * started in onStart.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +29,27 @@
 import timber.log.Timber;
 
 public class FormContactSearchActivity extends SearchActivity {
+    // How long typing has to pause before the results for the latest text are shown.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter placeholderAdapter;
     private final SpiceManager spiceManager = new SpiceManager(RpcService.class);
+
+    private final Handler searchHandler = new Handler();
+    // The text still waiting to be searched for, or null when no search is due.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // A contact may have been picked during the pause; leave the closing screen alone.
+            if (!isFinishing()) {
+                showSearchResult(query);
+            }
+        }
+    };
 
     @Bind(R.id.contact_search_recycler_view)
     RecyclerView recyclerView;
@@ -58,6 +78,31 @@
     protected void onStart() {
         super.onStart();
         initSpiceManager(spiceManager);
+        // Pick up a search that was still waiting when the screen was left.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the callback is removed. pendingQuery is kept so that onStart can schedule it again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Shows the results for the query after the typing pause, in place of any search still waiting.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     private void showContactPlaceholder() {
@@ -65,8 +110,8 @@
     }
 
     public void showSearchResult(String query) {
-        // A new renderer and adapter are made for every non-empty query, so each keystroke
-        // replaces the previous result list.
+        // A new renderer and adapter are made on every call, replacing the previous result list.
+        // Typing therefore comes through scheduleSearch instead of calling this per keystroke.
         FormContactRenderer renderer = new FormContactRenderer(this, query);
         RendererBuilder<Contact> formRenderBuilder = new RendererBuilder<>(renderer);
         ContactSearchRendererAdapter adapter = new ContactSearchRendererAdapter(spiceManager, formRenderBuilder, query);
@@ -79,9 +124,11 @@
         // TextUtils.isEmpty is true for both null and "", so either shows the placeholder; a
         // single space still counts as a query.
         if(TextUtils.isEmpty(query)){
+            // Without this, results for text that is already gone would replace the placeholder.
+            cancelPendingSearch();
             showContactPlaceholder();
         }else {
-            showSearchResult(query);
+            scheduleSearch(query);
         }
     }
 
